The favorites dropdown can fire its click action with an outdated menu state. Each menu item remembers its click action across drawing passes. That action captures the menu state, but it is only rebuilt when the callback or the app info changes. If the item is drawn again with a different state object and the same callback, the old action keeps running against the old state.

The action should be rebuilt whenever anything it captures changes. The two menu kinds should also be easier to follow: today they are two near-identical copies inside one switch.

Today `invoke` is one switch on `kind`, and each case repeats the same skeleton. It casts the scope, composer and flags, then casts the stored callback (and in kind 0 the AppInfo). It runs `Intrinsics.checkNotNullParameter` on the receiver. If `(flags & 17) == 16 && composer.y()` holds, it calls `composer.P()`. Otherwise it opens a group with `composer.U(key)`, reads `composer.J()`, and builds and stores a new action with `composer.e0` when a check returns true or the marker `l0.l_2.a` comes back. Finally it closes with `composer.p(false)` and draws through `i0.d_2.b`.

The weakness sits in those checks. In kind 0 the rebuild condition is `composer.f(callback) | composer.f(appInfo)`, while the action built is `new MultiAction(callback, appInfo, state, 0)`. In the default kind the condition is `composer.f(callback)` alone, while the action is `new MultiAction`'s sibling `new MenuClickAction(0, callback, state)`. So `state` is captured by the action in both kinds but is never one of the rebuild keys. The existing comments say this outright: a different state object alone does not rebuild the action.

Take kind 0 drawn twice with callback c and appInfo a. The first pass has menu state s1, the second s2, and nothing else differs. On the second pass neither `composer.f(c)` nor `composer.f(a)` reports a change. `J()` returns the stored MultiAction, which is not the marker, so the stored action is reused and a click acts on s1.

With the state added as a key, the second pass calls `composer.f(state)` with s2. That call reports a change, a new `MultiAction(c, a, s2, 0)` is stored with `e0`, and the click acts on s2. The default kind behaves the same with `MenuClickAction(0, c, s2)`.

The fix is to key each remembered action on exactly what it captures. For kind 0 that means callback, appInfo and state. For the default kind it means callback and state. The Context in the appInfo slot of the default kind is not captured by `MenuClickAction`; it only feeds the `ComposableContent`, which is allocated anew on every pass anyway. Keying the action on it would cause needless rebuilds, so I leave it out. I keep the non-short-circuit `|` so every `composer.f` call runs on every pass. Skipping one would probably shift the slots the composer reads inside the group. The group keys 62005471 and -1693002492 stay as they are.

Since the two bodies are touched anyway, I also pull them apart. `invoke` keeps the three shared casts at the top, in the same order as now, and dispatches on `kind == 0`, with everything else going to the add-to-favorites path as the `default` case does today. It then returns `Unit.INSTANCE` in one place.

Each kind gets its own private method: one for remove-from-favorites, one for add-to-favorites. The skip condition moves into a small static helper, so the bit test is written once instead of twice. The helper keeps the `&&`, so `composer.y()` is still only consulted when the flag bits allow a skip.

I considered a shared remember helper that takes a factory for the action. The key sets differ in length, though, and the factory would have to be a lambda returning an untyped action. That hides more than it saves, so each method spells out its own check, `J()`, compare and `e0` sequence.

The order of failures must not move. In kind 0 the AppInfo cast and the Function1 cast still come before the null check on the receiver, so a wrong-typed slot still throws ClassCastException before any composer call. A null receiver still throws from `checkNotNullParameter` before `composer.y()` or `composer.U`. In the default kind the Function0 cast still comes first. The skip path still calls only `composer.P()` and opens no group, now by returning early from the per-kind method instead of through an else branch. When drawing happens, the `t0.i_2.d(-863635273, ...)` call for the add item and the shared `FavoritesMenuSingletons.lambda` for the remove item stay as they are. So does the final `i0.d_2.b(content, onClick, null, false, null, null, composer, 6)`.

Callers see no signature change. The add-to-favorites row passes kind 1 with a Function0 callback, a Context and its menu state. That takes the non-zero path exactly as before, now with one extra `composer.f` on the state. If that state object is remembered by the caller, as it probably is, the new key never reports a change and the stored action is reused as today.

Several comments become false and need mending. The header describes when the action is rebuilt, so it should mention that the captured state is one of the checks. The `state` field doc says the class never reads or writes the state; it now hands it to `composer.f`, so that sentence has to say so. The in-body comments that say a different state alone does not rebuild the action must go, replaced by comments giving the new key sets. The skip example with 16 and 17 moves onto the helper unchanged. The class doc and the callback doc remain accurate.

A test should pin the key sets. With a recording composer, kind 0 should issue three `f` calls in the order callback, appInfo, state, and the default kind two in the order callback, state, all between `U` and `p(false)`. Two passes that differ only in the state object should produce two `e0` calls, and the second stored action should capture the new state. Flags 16 with `y()` true should call `P()` and never `U`, while flags 17 should always draw. A kind-0 instance holding a Function0 should still throw ClassCastException before any composer interaction.

@@ -3,8 +3,9 @@
  * action. Kind 0 builds a MultiAction over the captured Function1, AppInfo and menu state. Other
  * kinds build a MenuClickAction over a Function0 and the same state. In both cases the action is
  * taken from composer.J(). It is rebuilt and passed to composer.e0 only when a composer.f check
- * returns true or J() yields l0.l_2.a. These steps run between composer.U(key) and
- * composer.p(false).
+ * returns true or J() yields l0.l_2.a. The checks cover every value the action captures, the
+ * menu state included, so an action never outlives the state it was built over. These steps run
+ * between composer.U(key) and composer.p(false).
  */
 package app.launcher.ui;
 
@@ -36,7 +37,8 @@
     public final Function callback;
     public final Object appInfo;
     /**
-     * Handed unchanged to the click action; this class itself never reads or writes it.
+     * Handed unchanged to the click action and passed to composer.f as one of its rebuild checks;
+     * this class never writes it.
      */
     public final a1_2 state;
     public final int kind;
@@ -50,67 +52,79 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                w.r_2 receiver = (w.r_2) scopeObject;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                AppInfo appInfo = (AppInfo) this.appInfo;
-                Function1 callback = (Function1) this.callback;
-                // A null receiver throws here, before any composer call.
-                Intrinsics.checkNotNullParameter(receiver, "$this$DropdownMenu");
-                // Skips drawing when flags has bit 4 set and bit 0 clear and composer.y() is true.
-                // For example, 16 can skip, while 17 always draws.
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.P();
-                } else {
-                    // The text content is a shared instance, so kind 0 allocates nothing for it.
-                    t0.d_2 content = FavoritesMenuSingletons.lambda;
-                    composer.U(62005471);
-                    // The non-short-circuit | runs both composer.f calls even when the first
-                    // returns true. The menu state is not checked, so a different state object
-                    // alone does not rebuild the action.
-                    boolean changed = composer.f(callback) | composer.f(appInfo);
-                    Object remembered = composer.J();
-                    // A new action is built only when a check above returned true or J() gave the
-                    // l0.l_2.a marker; otherwise the stored object is reused as is.
-                    if (changed || remembered == l0.l_2.a) {
-                        remembered = new MultiAction(callback, appInfo, state, 0);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    i0.d_2.b(content, onClick, null, false, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w.r_2 receiver = (w.r_2) scopeObject;
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                Function0 callback = (Function0) this.callback;
-                Intrinsics.checkNotNullParameter(receiver, "$this$DropdownMenu");
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.P();
-                } else {
-                    // A new ComposableContent is allocated on every drawing pass and handed, with
-                    // the composer and a fixed key, to t0.i_2.d.
-                    t0.d_2 content = t0.i_2.d(-863635273, new ComposableContent(0, (Context) this.appInfo), composer);
-                    composer.U(-1693002492);
-                    // Only the callback is checked here, so changing the Context or the menu state
-                    // does not rebuild the action.
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.J();
-                    if (changed || remembered == l0.l_2.a) {
-                        remembered = new MenuClickAction(0, callback, state);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    i0.d_2.b(content, onClick, null, false, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        w.r_2 receiver = (w.r_2) scopeObject;
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        int flags = ((Number) changedObject).intValue();
+        if (this.kind == 0) {
+            drawRemoveFromFavorites(receiver, composer, flags);
+        } else {
+            drawAddToFavorites(receiver, composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips drawing when flags has bit 4 set and bit 0 clear and composer.y() is true. For example,
+     * 16 can skip, while 17 always draws.
+     */
+    private static boolean canSkip(ComposerImpl composer, int flags) {
+        return (flags & 17) == 16 && composer.y();
+    }
+
+    /**
+     * Kind 0: the remove-from-favorites item over a Function1 callback and an AppInfo.
+     */
+    private void drawRemoveFromFavorites(w.r_2 receiver, ComposerImpl composer, int flags) {
+        AppInfo appInfo = (AppInfo) this.appInfo;
+        Function1 callback = (Function1) this.callback;
+        // A null receiver throws here, before any composer call.
+        Intrinsics.checkNotNullParameter(receiver, "$this$DropdownMenu");
+        if (canSkip(composer, flags)) {
+            composer.P();
+            return;
+        }
+        // The text content is a shared instance, so kind 0 allocates nothing for it.
+        t0.d_2 content = FavoritesMenuSingletons.lambda;
+        composer.U(62005471);
+        // The non-short-circuit | runs every composer.f call even when an earlier one returns
+        // true. The menu state is checked too, because the action captures it.
+        boolean changed = composer.f(callback) | composer.f(appInfo) | composer.f(state);
+        Object remembered = composer.J();
+        // A new action is built only when a check above returned true or J() gave the
+        // l0.l_2.a marker; otherwise the stored object is reused as is.
+        if (changed || remembered == l0.l_2.a) {
+            remembered = new MultiAction(callback, appInfo, state, 0);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        i0.d_2.b(content, onClick, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Other kinds: the "Add to favorites" item over a Function0 callback and a Context.
+     */
+    private void drawAddToFavorites(w.r_2 receiver, ComposerImpl composer, int flags) {
+        Function0 callback = (Function0) this.callback;
+        Intrinsics.checkNotNullParameter(receiver, "$this$DropdownMenu");
+        if (canSkip(composer, flags)) {
+            composer.P();
+            return;
+        }
+        // A new ComposableContent is allocated on every drawing pass and handed, with the
+        // composer and a fixed key, to t0.i_2.d.
+        t0.d_2 content = t0.i_2.d(-863635273, new ComposableContent(0, (Context) this.appInfo), composer);
+        composer.U(-1693002492);
+        // The callback and the menu state are what the action captures, so both are checked.
+        // The Context only feeds the content above, so changing it does not rebuild the action.
+        boolean changed = composer.f(callback) | composer.f(state);
+        Object remembered = composer.J();
+        if (changed || remembered == l0.l_2.a) {
+            remembered = new MenuClickAction(0, callback, state);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        i0.d_2.b(content, onClick, null, false, null, null, composer, 6);
     }
 }
